The game room keeps polling the server for room state every refresh interval even when the activity is in the background. For example, the user may switch apps, lock the screen or open another screen on top. The stream is already paused in that case, but the timed refresh requests keep going for as long as the room stays alive.

Please stop the timed refresh while the room is hidden and restart it when the user comes back. The first refresh on return should run at once so the room state catches up.

Subclasses that really need background polling should be able to opt out.

Today the refresh loop starts in exactly one place. The enter-room reply reaches handleStartResult, which calls scheduleRefresh, and scheduleRefresh posts refreshTask on mainHandler after refreshIntervalMs. RefreshTask.run then sends TIMED_REFRESH and reposts itself with the same delay. Nothing stops this except onDestroy, which calls mainHandler.removeCallbacks(refreshTask). onPause only pauses the stream view and clears the keep-screen-on flag. So while the activity sits in the background, the room keeps sending a request every 2000 ms, and it does so for every paused instance of the room.

The natural hook is the pair onPause and onResume, which already stop and restart playback. I want the loop removed in onPause and restarted in onResume. A subclass that truly needs background polling gets a public boolean, refreshWhileHidden. It defaults to false, so the new behaviour applies unless the subclass sets it, and when it is true everything behaves exactly as it does now.

Restarting is the subtle part. onResume runs on the very first resume too, and a restart there would send an extra refresh, so onResume must restart only a loop that was really suspended. I track three things. refreshStarted is set whenever scheduleRefresh runs. activityPaused is true between onPause and onResume. refreshSuspended is set when a running or pending loop is held back because of the pause. onPause sets refreshSuspended only if refreshStarted is true and refreshWhileHidden is false, and in that case it also removes the callbacks. onResume restarts only when refreshSuspended is set, then clears it. So the first resume after onCreate, with nothing suspended, leaves the loop alone. If the reply arrived during onStart and a delayed run is already pending, that run is not disturbed.

The enter-room reply can also arrive while the activity is paused. LiveData still delivers to an observer whose owner is started, and a paused activity is still started. Without care, handleStartResult would call scheduleRefresh and start the loop in the background anyway. So scheduleRefresh checks activityPaused and refreshWhileHidden first. If the room is hidden and background polling is not wanted, it only records refreshSuspended and returns, and onResume performs the first run. Otherwise it posts exactly as before, including the existing null check on mainHandler.

When it restarts the loop, onResume first calls removeCallbacks(refreshTask) and then mainHandler.post(refreshTask). The existing comment in scheduleRefresh warns that a second post starts a second interleaved loop, and removing first guarantees a single loop. Posting without a delay gives the immediate catch-up refresh the task asks for. After that, RefreshTask's own repost restores the normal spacing of refreshIntervalMs.

RefreshTask itself needs no logic change. All of this runs on the main thread, so a run can never overlap onPause. Once onPause has removed the pending callback, no run happens until onResume posts one. Only the class comment is wrong now, because it says the loop stops only when onDestroy removes its callbacks. I reword it to mention the pause as well.

Here is an example with the default interval of 2000 ms. Say the loop last ran at t = 4 s and the user leaves the room at t = 5 s. Under the present lines, TIMED_REFRESH goes out at 6 s, 8 s, 10 s and so on for as long as the activity lives. If the user returns at t = 60 s, that is 27 requests nobody could see. Under the new lines, onPause at 5 s removes the pending 6 s run and marks the loop suspended. onResume at 60 s posts one run immediately, and the next follows at 62 s. With refreshWhileHidden set to true, onPause does not touch the handler, onResume finds nothing suspended, and the sequence is identical to today.

Second example: the enter-room reply comes in while the activity is paused, and its result code is not the entering code. Today scheduleRefresh posts the first run 2000 ms later, in the background. With the new lines, scheduleRefresh marks refreshStarted and refreshSuspended and posts nothing. The first TIMED_REFRESH goes out the moment the user resumes. If the reply carries the entering code, handleStartResult still calls sendEnterRoom and never reaches scheduleRefresh, so that retry path is unchanged.

There are some edge cases. onDestroy still calls removeCallbacks and sets mainHandler to null. A pause after that would find mainHandler null, and the null checks in onPause and onResume keep both safe. If a subclass flips refreshWhileHidden while the room is paused, a suspended loop is still restarted on resume, because onResume looks only at refreshSuspended. The music, the sound pool and the stream handling are not touched.

A test should pin down four things. First, no TIMED_REFRESH is sent between onPause and onResume when the default applies. Second, exactly one refresh is sent right after onResume, followed by the normal spacing, so there is no doubled loop. Third, the first onResume after onCreate triggers no extra refresh. Fourth, an enter-room reply delivered while paused leads to a refresh on resume rather than in the background.

@@ -87,6 +87,28 @@
      * previous run.
      */
     public int refreshIntervalMs = 2000;
+
+    /**
+     * When false (the default), the timed refresh loop is held while the activity is paused and
+     * restarts with an immediate refresh in onResume. Subclasses may set it to true to keep
+     * polling the room while it is hidden.
+     */
+    public boolean refreshWhileHidden = false;
+
+    /**
+     * True once scheduleRefresh has been called, that is once the enter-room reply has started
+     * the refresh loop.
+     */
+    public boolean refreshStarted = false;
+
+    /**
+     * True while a started refresh loop is held back because the activity is paused. onResume
+     * restarts the loop only when this is set.
+     */
+    public boolean refreshSuspended = false;
+
+    /** True between onPause and the next onResume. */
+    public boolean activityPaused = false;
 
 
 
@@ -168,6 +190,12 @@
     }
 
     public void scheduleRefresh() {
+        refreshStarted = true;
+        if (activityPaused && !refreshWhileHidden) {
+            // Hidden: post nothing now. onResume starts the loop with an immediate refresh.
+            refreshSuspended = true;
+            return;
+        }
         if (mainHandler != null) {
             // Posts a single run, which RefreshTask then reposts itself. Calling this twice
             // therefore starts two interleaved loops.
@@ -386,6 +414,13 @@
         // Keep-screen-on applies only while the activity is in the foreground. onResume adds it
         // again.
         getWindow().clearFlags(FLAG_KEEP_SCREEN_ON);
+
+        activityPaused = true;
+        if (refreshStarted && !refreshWhileHidden && mainHandler != null) {
+            // Stop polling the room while it is hidden. onResume restarts the loop.
+            mainHandler.removeCallbacks(refreshTask);
+            refreshSuspended = true;
+        }
     }
 
     @Override
@@ -400,12 +435,22 @@
         }
         skipResume = false;
 
+        activityPaused = false;
+        if (refreshSuspended && mainHandler != null) {
+            refreshSuspended = false;
+            // Remove any pending run first so only one loop exists, then refresh at once so the
+            // room state catches up after the pause.
+            mainHandler.removeCallbacks(refreshTask);
+            mainHandler.post(refreshTask);
+        }
+
         this.getWindow().addFlags(FLAG_KEEP_SCREEN_ON);
     }
 
     /**
-     * Reposts itself every refreshIntervalMs while viewModel is set. The loop stops only when
-     * onDestroy removes its callbacks.
+     * Reposts itself every refreshIntervalMs while viewModel is set. The loop stops when onDestroy
+     * removes its callbacks, and is held while the activity is paused unless refreshWhileHidden
+     * is set.
      */
     public class RefreshTask implements Runnable {
         public WeakReference<Activity> activityRef;
